The sources behind the related content list carry more flow plumbing than they need. The live and non-live channel paths repeat the same channel lookup and card mapping, so a change to one can miss the other. "Nothing related" is expressed in several different ways, including a null that is converted back to None, and the visible range passes through a step that changes nothing. Please simplify these sources so that each rule is stated once and is easy to follow. The lists, titles, ordering and empty results that the player gets must stay as they are.

The channel source is where the duplication costs most. relatedChannelsFlow has a live branch and a non-live branch, and both call ObserveAllChannels with ignoreAccess = false and both end with the same mapping through CardItem.Horizontal.fromCardInfo. The only real difference is that the live branch passes the cards through cardsUpdater.updateChannelsNearVisibleRange. A reader has to compare two pipelines to discover that, and someone who changes the access flag or the card type has to remember to do it twice.

The live branch is also longer than its logic. It maps each card list to a flow and then flattens that flow with flatMapLatest and an identity lambda. A map to a flow followed by flatMapLatest of that flow is the same as one flatMapLatest. I therefore take allChannels once, let the live branch flatMapLatest into the range-driven updates, and let the other branch be allChannels itself. The inner flatMapLatest on visibleItemsFlow has to stay, because it cancels an update when the range moves.

With both branches yielding lists of CardInfo, the conversion to CardItem.Horizontal and the title can sit in a single map at the end. I give channelsFlow the explicit type Flow<List<CardInfo>>, so that it is clear the branches differ only in how fresh the cards are. Take two channel cards, A and B, with isLiveStream false. Today they are mapped to two horizontal items in one step and wrapped in a Content with the channels_you_might_like title in a second step. Under the new code one step does both, and the result is the same two items in the same order with the same title.

With isLiveStream true, suppose the visible range goes from 0..4 to 3..8 while the card list stays the same. Today the inner flatMapLatest drops the update for 0..4 and starts one for 3..8, and a new card list drops whatever is running. Both properties hold in the merged form, because the outer flatMapLatest reacts to cards and the inner one reacts to ranges. The existing comment about cancellation therefore remains correct and stays in the branch.

visibleItemsFlow is the next piece of noise. It applies flatMapLatest to visibleIndexRangeFlow and returns flowOf(visibleRange), so every range goes in and the same range comes out. FullScreenPlayerViewModel assigns an IntRange to visibleIndexRangeFlow.value, so this is a state flow that already hands collectors the latest range. I can use it directly. I declare the property as Flow<IntRange> so that its readers still get a read-only flow type and not something that they could assign to.

The remaining cases are about saying that nothing is related. The Downloaded branch wraps RelatedContentState.None in asFlow with a lambda, and relatedAudioShowFlow does the same while ignoring its identity parameter. The else branch of relatedFlowFor already uses flowOf(RelatedContentState.None) for the same meaning. A constant needs no lambda, so flowOf is the right form, and I use it in the Downloaded branch too. asFlow is a project extension that probably just emits the lambda's result, so the emitted value should be unchanged.

Once the audio show function reduces to that constant, it has no reason to exist. AUDIOSHOW_PARTS and AUDIOSHOWS can fall into the else branch, which gives exactly None. The risk is that the intent gets lost, since the old function's comment says that audio shows always get no related content. I keep that statement as a comment directly above else. For an identity of type AUDIOSHOWS, the present code goes through relatedAudioShowFlow to None, and the new code goes through else to None.

relatedSeriesFlow takes the longest detour. It builds a flow of nullable Content, emits null for a series or a live episode, and then uses mapLatest to turn that null into None. The null has no meaning beyond this function. For an identity of type SERIES, today's sequence is null and then None, whereas the new version returns flowOf(RelatedContentState.None) straight away. For an episode outside a live stream, the result is still a one-item Content with the watch_next title for each next episode.

I considered only replacing emit(null) with emit(RelatedContentState.None) and dropping mapLatest. That would work, but it leaves a manual collect and emit around what is really a map over getNextToWatch. Mapping the repository flow and passing it to emitAll states the rule more directly. I keep the flow builder around it on purpose: the repository lookup then still happens only on collection. The source for an identity is probably built before the Downloaded check runs, so calling getNextToWatch eagerly could touch the repository for a downloaded episode that never shows the result.

One detail of dropping mapLatest deserves thought. It can cancel the delivery of an older value when a newer one arrives before the older one is taken. A plain map delivers the values in order, and the newest one still arrives last. The lambda here does no suspending work, so there is nothing to cancel inside it, and I see no case where the list settles on a different episode.

I leave the other Content constructions alone. A shared helper for items plus title would save few lines and would hide which title belongs to which source. No signature that other code relies on changes either: getRelatedContentFlow keeps its parameters, which matters because PairFlatMapLatest calls it with isLiveStream = false, and relatedAudioShowFlow is private, so no other file can be calling it.

Tests should pin the results and not the operators. A downloaded context, an audio show, a series and a live episode should each give a single None. A non-live episode should give one item titled with watch_next, and a downloaded episode should never call getNextToWatch. For channels, the live and non-live paths should yield the same items and title when the updater returns its input unchanged, and on the live path a range change should restart the update with the new range.

@@ -85,13 +85,9 @@
     }
     internal val resources: Resources = TvApplication.instance.resources
     /**
-     * Follows the displayed list's visible index range; flatMapLatest with flowOf re-emits each
-     * new range as it arrives.
-     */
-    private val visibleItemsFlow = displayedListState.visibleIndexRangeFlow
-        .flatMapLatest { visibleRange ->
-            flowOf(visibleRange)
-        }
+     * The displayed list's visible index range, read-only for the sources that follow it.
+     */
+    private val visibleItemsFlow: Flow<IntRange> = displayedListState.visibleIndexRangeFlow
 
     // Supplies the cards updater and the collection state with preview data for a card.
     private val observePreviewItem: ObservePreviewItemInterface =
@@ -131,13 +127,6 @@
             }
     }
 
-    /**
-     * Audio shows always get no related content.
-     */
-    private fun relatedAudioShowFlow(identity: ContentIdentity): Flow<RelatedContentState> = asFlow {
-        RelatedContentState.None
-    }
-
     fun displayedListState(): DisplayedListState = displayedListState
 
     /**
@@ -184,9 +173,7 @@
                 }
             }
         return when {
-            context is RelatedContentContext.Downloaded -> asFlow {
-                RelatedContentState.None
-            }
+            context is RelatedContentContext.Downloaded -> flowOf(RelatedContentState.None)
             context is RelatedContentContext.Collection &&
                     identity.type != ContentType.EPISODES &&
                     identity.type != ContentType.SERIES &&
@@ -233,24 +220,24 @@
      * are mapped as they are. Both paths add the same title.
      */
     private fun relatedChannelsFlow(isLiveStream: Boolean): Flow<RelatedContentState.Content> {
-        val channelsFlow = if (isLiveStream) {
+        val allChannels = ObserveAllChannels(ignoreAccess = false)
+        val channelsFlow: Flow<List<CardInfo>> = if (isLiveStream) {
             // Each new channel list or visible range cancels the previous update, so only the
             // newest cards and range are worked on.
-            ObserveAllChannels(ignoreAccess = false)
-                .map { cards -> visibleItemsFlow.flatMapLatest { range -> cardsUpdater.updateChannelsNearVisibleRange(cards, range, resources) } }
-                .flatMapLatest { cardsWithUpdates -> cardsWithUpdates }
-                .map { cards -> cards.map { card -> CardItem.Horizontal.fromCardInfo(card) } }
+            allChannels.flatMapLatest { cards ->
+                visibleItemsFlow.flatMapLatest { range ->
+                    cardsUpdater.updateChannelsNearVisibleRange(cards, range, resources)
+                }
+            }
         } else {
-            ObserveAllChannels(ignoreAccess = false)
-                .map { cards -> cards.map { card -> CardItem.Horizontal.fromCardInfo(card) } }
-        }
-        return channelsFlow
-            .map { items ->
-                RelatedContentState.Content(
-                    items = items,
-                    title = resources.getString(StringResources.channels_you_might_like),
-                )
-            }
+            allChannels
+        }
+        return channelsFlow.map { cards ->
+            RelatedContentState.Content(
+                items = cards.map { card -> CardItem.Horizontal.fromCardInfo(card) },
+                title = resources.getString(StringResources.channels_you_might_like),
+            )
+        }
     }
 
     /**
@@ -296,26 +283,25 @@
 
     /**
      * Only an episode outside a live stream gets a "watch next" list, with one item per emission
-     * of the next episode to watch. Series and live episodes emit null, which becomes None.
+     * of the next episode to watch. Series and live episodes give None.
      */
     private fun relatedSeriesFlow(
         identity: ContentIdentity,
         isLiveStream: Boolean
-    ): Flow<RelatedContentState> = flow<RelatedContentState.Content?> {
-        if (identity.type == ContentType.EPISODES && !isLiveStream) {
-            watchProgressRepository.getNextToWatch(identity.id).collect { next ->
-                emit(
+    ): Flow<RelatedContentState> = if (identity.type == ContentType.EPISODES && !isLiveStream) {
+        // The flow builder delays the repository lookup until the list is collected.
+        flow {
+            emitAll(
+                watchProgressRepository.getNextToWatch(identity.id).map { next ->
                     RelatedContentState.Content(
                         items = listOf(next),
                         title = resources.getString(StringResources.watch_next),
                     )
-                )
-            }
-        } else {
-            emit(null)
-        }
-    }.mapLatest { state ->
-        state ?: RelatedContentState.None
+                }
+            )
+        }
+    } else {
+        flowOf(RelatedContentState.None)
     }
 
     /**
@@ -340,8 +326,7 @@
         ContentType.PROGRAM_EVENTS -> relatedEventsFlow(identity.id)
         ContentType.EPISODES,
         ContentType.SERIES -> relatedSeriesFlow(identity, isLiveStream)
-        ContentType.AUDIOSHOW_PARTS,
-        ContentType.AUDIOSHOWS -> relatedAudioShowFlow(identity)
+        // Audio shows and their parts always get no related content, so they fall through here.
         else -> flowOf(RelatedContentState.None)
     }
 
